The Edit menu offers Find, Replace and Go to, but the Greek bundle has no texts for the dialogs those commands open. Field labels, options, the "not found" message and the line-number prompt are missing. A Greek user would see fallback or raw text there. Add proper Greek strings.

The table already names the menu entries "find", "replace", "findNext" and "goTo", and the values of "find", "replace" and "goTo" end in an ellipsis, so they open dialogs. The dialog texts in the file include those for the About box and the procedure-parameter dialog (from "varianceHeader" to "step"). Nothing covers a search field, a replacement field, the usual search options, a message for text that is not found, or a prompt for a line number. Without a parent bundle, getString on any such key throws MissingResourceException. With a parent, the Greek interface drops into another language halfway through a dialog.

I want to add a block for the find/replace dialog and one for the go-to-line dialog at the end of the table, after the parameter-dialog rows. That matches how "About dialog" has its own commented group. I considered reusing "find" and "replace" as field labels, but those values carry the menu ellipsis ("Εύρεση...") and would read wrongly as labels. So the labels get their own keys. I chose every new key so it does not collide with an existing one ("replaceAll" and "goToLine", not "replace" and "goTo"). A duplicate key would silently replace the earlier row, as the class comment already warns for "logo".

Several new values are MessageFormat patterns, so the class comment needs to list them next to "notStored" and "varianceHeader". Otherwise someone may call getString without formatting and show raw braces. None of the new texts contain an apostrophe, so MessageFormat quoting is not a concern. The current last row { "step","Βήμα" } needs a trailing comma once rows follow it.

Here is an example. Today getString("notFound") fails. Afterwards it returns "Δεν βρέθηκε το κείμενο «{0}».", and formatting it with "abc" gives "Δεν βρέθηκε το κείμενο «abc».". Likewise "lineNumber" formatted with 120 gives "Αριθμός γραμμής (1 - 120):". A test should check that each new key resolves through ResourceBundle.getBundle with a Greek locale. It should also check that formatting the patterned values with one argument leaves no literal brace.

@@ -19,8 +19,9 @@
 	 * here, so "syntachCheck" and "syntaxCheck" are separate entries. The indentation under
 	 * "file", "edit" and so on is visual only, since the table is flat. "logo" appears twice with
 	 * the same text, so the later row replaces the earlier one in the map with no visible change.
-	 * Values such as "notStored" and "varianceHeader" hold a {0} argument slot in MessageFormat
-	 * syntax, and some values embed \n line breaks.
+	 * Values such as "notStored", "varianceHeader", "notFound", "replacedCount", "lineNumber" and
+	 * "invalidLine" hold a {0} argument slot in MessageFormat syntax and must be formatted before
+	 * display, and some values embed \n line breaks.
 	 */
 	private static final Object text[][] = 
 	{
@@ -137,7 +138,22 @@
 		{ "from","Από" },
 		{ "value","Τιμή" },
 		{ "to","Έως" },
-		{ "step","Βήμα" }
+		{ "step","Βήμα" },
+		
+		// for "Find/Replace dialog"
+		{ "findWhat","Εύρεση:" },
+		{ "replaceWith","Αντικατάσταση με:" },
+		{ "matchCase","Ταίριασμα πεζών/κεφαλαίων" },
+		{ "wholeWords","Ολόκληρες λέξεις" },
+		{ "searchBackwards","Αναζήτηση προς τα πίσω" },
+		{ "replaceAll","Αντικατάσταση όλων" },
+		{ "notFound","Δεν βρέθηκε το κείμενο «{0}»." },
+		{ "replacedCount","Έγιναν {0} αντικαταστάσεις." },
+		
+		// for "Go to line dialog"
+		{ "goToLine","Μετάβαση στη γραμμή" },
+		{ "lineNumber","Αριθμός γραμμής (1 - {0}):" },
+		{ "invalidLine","Μη έγκυρος αριθμός γραμμής: {0}" }
 	};
 	
 	@Override
